On the phone login screen, going back from the code input to the phone input stops the resend countdown. Pressing Continue with the same number then requests another SMS, although the first code was only just sent. The user waits for a second message and starts a fresh two-minute wait.

Going back should leave the countdown running. While it runs, Continue with an unchanged number should return to the code input without a new SMS, still catching an incoming code. A different number, a finished countdown or an already successful registration should request a new code as today.

resetLoginState flips otpVisible, clears the pin and the error, unregisters the SMS receiver and cancels countDownTimer. Its own comment says timerText is left as it is. The label therefore freezes at its last value, and nothing in the view model remembers which number the code went to. That missing piece of knowledge is the cause: once the user is back on the phone input, a number with a fresh code looks the same as a number never tried.

onContinueClicked checks the rules, validates the phone and then always calls requestSmsPermissionIfNeeded. That navigator call probably ends in requestVerifyCode, which sends the SMS request. So somebody who goes back only to check the digits pays for it with a second message and a new wait. onResendCodeClicked already refuses to act while timerText holds a value, so the screen does have a notion of "a code is on its way". Continue just does not consult it.

I want two facts available at Continue: the number the last accepted request was for, and whether its countdown is still running. The second already exists as a non-null timerText, provided going back stops killing the timer. For the first I keep a private string, codePhone. It is written when the send reply is accepted, after the support-id check, so a refused request never counts as a sent code.

The number has to be the one that was actually requested. If handleSendCodeResponse read phoneNumber itself, a user who edits the field while the request is in flight would have the wrong number recorded. So requestVerifyCode reads the value once, uses it for PhoneRequest and hands the same value to the response handler through a lambda. The error handler needs nothing new: if a request for a second number fails, codePhone still names the first one and that number's countdown is still valid.

I could put the check inside requestVerifyCode instead, but by then the navigator has already been through the permission step and may be showing progress, which I would have to undo. Deciding in onContinueClicked is cleaner, and the layout binding calls that method directly, so its signature stays as it is. The condition also requires otpVisible to be true, which is the state handleSendCodeResponse toggles away from to reach the code input. Without that, a Continue arriving while the code input is already showing would flip the user back to the phone input.

Returning to the code input has to restore what going back took away. The SMS receiver was unregistered, so I register it again, the same call requestVerifyCode makes before sending. toggleOtpVisibility then switches the input and clears otpCode, and I clear errorMessage so an old complaint about a wrong code does not greet the user. A message that arrives while the receiver is off is not picked up automatically, but the user can still type that code by hand.

Leaving the timer running has a consequence in startCountDown. Today it simply overwrites the field, and if the user goes back and asks for a code for another number, the earlier timer would now still be ticking. Both would write timerText, and the earlier one's onFinish would clear the label and cancel the newer timer through the shared field. So startCountDown cancels whatever is running before it creates the next one. The comment in onFinish names resetLoginState as a place that cancels the timer, which stops being true, so it needs correcting. The inputValid assignment inside the removed timer branch is redundant, because the method already sets it to true unconditionally a few statements earlier.

A successful register uses the code up. If a later step fails and the user goes back, sending them to the code input for a spent code would strand them until the countdown ends. Clearing codePhone where myAliasKey is cleared avoids that, and Continue then asks for a new code. A register that fails leaves codePhone alone, since a mistyped code probably does not invalidate the one that was sent. I am also assuming the server accepts a code for at least the 120 seconds of the countdown, which still has to be checked.

Take 09120000000 with 95 seconds left when the user goes back. At present the label stays at formatTime(95), and Continue fifteen seconds later goes to requestSmsPermissionIfNeeded. Under the new behaviour the label keeps counting, and the same Continue finds codePhone equal to the field and timerText at about formatTime(80), so the code input returns and no request leaves. If the user changes the number to 09120000001, the comparison fails, the permission step runs as now, and an accepted reply restarts the countdown from 120000 ms.

Tests should pin down that same-number case with a fake navigator: registerSmsReceiver is called, requestSmsPermissionIfNeeded is not, and otpVisible ends up false. The counterparts matter equally: a changed number, a null timerText, a refused send and a completed register must each still reach requestSmsPermissionIfNeeded. One more should send codes for two numbers in a row and confirm that only the later countdown writes timerText.

@@ -91,6 +91,12 @@
     public ObservableField<Boolean> phoneValid = new ObservableField<>(false);
 
     private CountDownTimer countDownTimer;
+    /**
+     * Number the last verify code was sent to. handleSendCodeResponse assigns it once the server
+     * accepts the request, and a successful register sets it back to null. While the countdown
+     * runs, onContinueClicked uses it to return to the code input without a new SMS.
+     */
+    private String codePhone;
     /**
      * Pin view handed in through otpCallback.setOtpView. It stays null until then, which is why
      * the reset and resend paths check it before writing to it.
@@ -220,7 +226,9 @@
      */
     public void requestVerifyCode() {
         getNavigator().registerSmsReceiver();
-        getCompositeDisposable().add(getDataManager().sendCode(new PhoneRequest(currentTimeSeconds(), getDataManager().getCity(), phoneNumber.get())).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(this::handleSendCodeResponse, this::handleSendCodeError));
+        // Read once, so the number remembered with the reply is the one that was requested.
+        String phone = phoneNumber.get();
+        getCompositeDisposable().add(getDataManager().sendCode(new PhoneRequest(currentTimeSeconds(), getDataManager().getCity(), phone)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> handleSendCodeResponse(phone, response), this::handleSendCodeError));
     }
 
     /**
@@ -307,8 +315,8 @@
 
     /**
      * Clears the error, code and pin view and unregisters the SMS receiver. otpVisible is flipped
-     * rather than set, so calling this twice returns it to its start value. The timer is cancelled
-     * but timerText is left as it is.
+     * rather than set, so calling this twice returns it to its start value. The timer keeps
+     * running, so the wait for a code already sent still counts while the phone input is shown.
      */
     public void resetLoginState() {
         errorMessage.set("");
@@ -319,10 +327,6 @@
         getNavigator().unregisterSmsReceiver();
         inputValid.set(true);
         otpVisible.set(!otpVisible.get());
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            inputValid.set(true);
-        }
     }
 
     /**
@@ -342,7 +346,8 @@
 
     /**
      * Terms must be accepted first, or a message is shown and nothing else happens. Then the phone
-     * number must pass validation before the navigator is asked about SMS permission.
+     * number must pass validation. A number whose code was just sent goes back to the code input,
+     * and for any other number the navigator is asked about SMS permission.
      */
     public void onContinueClicked() {
         if (!rulesAccepted.get()) {
@@ -350,8 +355,29 @@
             return;
         }
         if (validatePhone()) {
-            getNavigator().requestSmsPermissionIfNeeded();
-        }
+            if (canReuseSentCode())
+                returnToCodeInput();
+            else
+                getNavigator().requestSmsPermissionIfNeeded();
+        }
+    }
+
+    /**
+     * True when the phone input is showing, the countdown of the last code is still running and
+     * the entered number is the one that code was sent to.
+     */
+    private boolean canReuseSentCode() {
+        return otpVisible.get() && timerText.get() != null && codePhone != null && codePhone.equals(phoneNumber.get());
+    }
+
+    /**
+     * Shows the code input again for a code that was already sent. The SMS receiver is registered
+     * again because resetLoginState unregisters it.
+     */
+    private void returnToCodeInput() {
+        errorMessage.set("");
+        getNavigator().registerSmsReceiver();
+        toggleOtpVisibility();
     }
 
     /**
@@ -421,12 +447,13 @@
      * Otherwise the 120-second countdown starts, and a code already entered is verified at once.
      * Last, the view is switched to the code input if it is still showing the phone input.
      */
-    private void handleSendCodeResponse(String response) {
+    private void handleSendCodeResponse(String phone, String response) {
         if (response.contains(NetworkUtils.supportIdLabel)) {
             getNavigator().onLoginFailed();
             getNavigator().showApiErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
             return;
         }
+        codePhone = phone;
         startCountDown();
         // Lets a code filled in before the send reply, for example by the SMS receiver, go
         // straight to sendVerifyCode.
@@ -605,6 +632,8 @@
             // The alias now lives in KeyConfig, so the field is cleared. The next sendVerifyCode
             // makes a new one.
             myAliasKey = "";
+            // The code is used up now, so going back and continuing must request a new one.
+            codePhone = null;
             getNavigator().unregisterSmsReceiver();
             // The introducer code is sent only if the server says none was used yet and the user
             // typed one. An empty field or a used code goes straight to startLoginRequest.
@@ -833,9 +862,13 @@
 
     /**
      * A 120000 ms countdown ticking every 1000 ms. Each tick writes the remaining whole seconds
-     * through CommonUtils.formatTime, so 95000 ms left gives formatTime(95).
+     * through CommonUtils.formatTime, so 95000 ms left gives formatTime(95). A countdown still
+     * running for an earlier code is cancelled first.
      */
     private void startCountDown() {
+        // resetLoginState leaves the timer running, and two timers would both write timerText.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         countDownTimer = new CountDownTimer(120000, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (timerText != null)
@@ -844,7 +877,7 @@
 
             public void onFinish() {
                 // Clearing timerText re-enables onResendCodeClicked. The timer reference is
-                // dropped so resetLoginState and clearState skip cancelling it.
+                // dropped so startCountDown and clearState skip cancelling it.
                 timerText.set(null);
                 if (countDownTimer != null)
                     countDownTimer.cancel();
